Hashing a string with hashSha256 spends needless time and garbage turning the digest into hex text, because every byte goes through general-purpose string formatting. Searches and history entries use this hash as a key, so make the conversion cheap while returning exactly the same text.

hashSha256 computes a 32-byte digest and then calls String.format("%02x", it) once per byte. Each call parses the format string, boxes the byte, sets up a Formatter and returns a short String, which is then copied into a StringBuilder that starts at its default capacity and has to grow. One hash therefore costs 32 formatter runs and 32 temporary strings to produce 64 characters. The hash is used to key cached searches and request history, and it is also computed for ids in the database code, so the cost probably recurs when many records are handled.

The output length is known in advance, as two characters per byte, so I can fill a CharArray of bytes.size * 2 directly. Each half of a byte is a number from 0 to 15 and can index a small table of lowercase hex digits held by the object. Giving the StringBuilder a capacity would only avoid its growth and would leave the formatter calls, which are the larger waste. Byte.toString(16) would still create a string per byte, and it would need padding and sign handling.

The sign is the main trap. Kotlin bytes are signed, so I mask with 0xff before splitting the value. For the byte -1, the formatter gives "ff" today; the mask gives 255, both halves are 15, and the result is again "ff". For the byte 10, the formatter gives "0a"; the halves are 0 and 10, which give '0' and 'a', so the leading zero survives. The existing comment credits Formatter with the unsigned reading, so it has to describe the mask instead.

The text must not change, because these hashes probably already sit in saved records as keys. A test should pin the full lowercase digest of a known input such as "abc", whose hash begins with "ba7816bf8f01". That prefix covers bytes above 127 as well as a byte that needs a leading zero. The test should also check that the length is 64.

@@ -47,6 +47,11 @@
     private val alphanumerics = ('0'..'9') + ('a'..'z') + ('A'..'Z')
 
     /**
+     * Lowercase hex digits, indexed by their value from 0 to 15.
+     */
+    private val hexDigits = "0123456789abcdef".toCharArray()
+
+    /**
      * Chooses the transform in createCipher; text encrypted with one setting cannot be decrypted
      * with the other.
      */
@@ -200,14 +205,15 @@
             update(key.toByteArray(Charsets.UTF_8))
         }.digest()
 
-        val builder = StringBuilder()
-        bytes.forEach {
-            // Formatter treats a negative byte as unsigned, so -1 becomes "ff"; the 32-byte digest
+        val hex = CharArray(bytes.size * 2)
+        bytes.forEachIndexed { index, byte ->
+            // The mask reads a negative byte as unsigned, so -1 becomes "ff"; the 32-byte digest
             // yields 64 hex characters.
-            val hex = String.format("%02x", it)
-            builder.append(hex)
-        }
-        return builder.toString()
+            val value = byte.toInt() and 0xff
+            hex[index * 2] = hexDigits[value ushr 4]
+            hex[index * 2 + 1] = hexDigits[value and 0x0f]
+        }
+        return String(hex)
     }
 
     /**
